The scheduler thread is meant to linger for up to 30 seconds once its queue runs dry, so that a task arriving soon after can reuse it. Today any early wakeup that brings no task, or an interrupt during the wait, ends that period at once and the thread exits. The thread should stay for the full idle period unless a task arrives, and interrupts should still be logged.

When there is no task to run, the thread takes `lock`, peeks at the queue and, if it is empty, calls `lock.wait(WAIT_TIME)` exactly once. Whatever ends that call, control falls through to the check under `scheduler.schedulerLock`, which, as its comment says, exits if the queue is still empty. The code therefore treats every return from the wait as proof that 30,000 ms have gone by. `Object.wait` promises no such thing: it may return spuriously, it returns on any notify of `lock`, and it throws on an interrupt, which the catch block passes to `onInterrupted` before falling through in the same way.

The interrupt case needs no exotic timing. If a task leaves the thread's interrupt flag set and the queue is then empty, `lock.wait` throws immediately, so the thread idles for practically no time. Nothing incorrect is computed, but the grace period is lost and a replacement thread is probably needed for the next task.

I want the wait to be governed by its condition, so the `if` on `queue.peek()` becomes a `while`. Looping on `lock.wait(WAIT_TIME)` alone would be wrong the other way: each stray wakeup would grant another full 30,000 ms, and repeated ones could keep an idle thread alive indefinitely. One deadline, fixed before the loop, avoids that. I take it from `System.nanoTime()`, because a wall-clock adjustment should not stretch or shrink the period. For the wait itself I prefer `TimeUnit.NANOSECONDS.timedWait` to converting the remainder to milliseconds: a fraction of a millisecond would truncate to zero, and `lock.wait(0)` means wait without limit. The explicit check for a remainder of zero or less ends the loop once the period is used up.

Take an empty queue and a stray wakeup 5 seconds into the wait. At present the thread goes straight to the exit check, finds nothing and leaves with about 25 seconds unused. With the deadline it peeks, sees null, and waits roughly 25 seconds more. If a task is queued and `lock` is notified at 12 seconds, the peek is non-null, the loop ends and the thread goes on to its next check with a task waiting, just as it does now. An interrupt at 5 seconds is still logged through `onInterrupted`, and then the remaining time is waited out. Since throwing clears the flag, the next wait does not fail again for the same interrupt.

That last case is a deliberate behaviour change: interrupting an idle thread, or notifying `lock` without queueing anything, no longer makes it retire early. `lock` is probably notified only to announce work, but it still has to be checked that nothing relies on either signal to stop the thread. A test should pin down three things: a bare notify and an interrupt each leave the idle thread alive, a task queued afterwards runs on that same thread, and repeated notifies do not extend its life beyond the single period.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ui.dialog.confirm.ConfigurationProvider;
 
@@ -79,13 +80,22 @@
                     task.run();
                 } else {
                     synchronized (lock) {
-                        // Wait for a new task if the queue is still empty.
-                        if (queue.peek() == null) {
+                        // The idle period is measured against one deadline, so a wakeup that brings
+                        // no task neither cuts it short nor starts it afresh.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+                        // Wait for a new task while the queue is still empty.
+                        while (queue.peek() == null) {
                             scheduler.getClass();
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                // The wait ends on a notify of lock or after 30,000 ms.
-                                lock.wait(WAIT_TIME);
+                                // The wait can end on a notify of lock, spuriously, or when the
+                                // rest of the idle period has passed; the loop tells them apart.
+                                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                             } catch (InterruptedException interruptedException) {
+                                // Logged only; the wait resumes for whatever time is left.
                                 onInterrupted(interruptedException);
                             }
                         }
